Looking up a clip's position walks the clip list from the start every time, comparing whole clips until one matches. The lookup runs repeatedly while a viewer swipes, pauses and replays, so its cost grows with both the length of the list and how far into it the viewer is. A clip that is not in the list costs a full walk.

Repeated lookups against the same list should no longer depend on its length. Reported positions must stay exactly as they are: 1-based, 0 for a clip that is not in the list, and the first match when a clip appears twice.

getClipPosition evaluates clips.value.indexOf(clip).plus(1) on every call. indexOf is a linear search that calls equals on each element until one matches, and nothing is remembered between calls. Asking twice about the same clip in the same list does all the work twice.

This is a path worth tightening because it sits behind playback events. The change collector asks for the position of both the previous and the new clip, and the change handler asks again when it reports a pause, a replay or an opened page. One swipe can therefore trigger several walks, and they get longer as the viewer moves deeper into the list. Clip equality probably covers several fields, so each step can also cost more than a reference check, although unequal clips likely differ early.

Take a list of 300 clips with distinct ids and ask for the one at index 249. The present expression compares 250 elements and returns 250. With an index from id to first position, the same call does one hash lookup, finds 249, confirms with one comparison that the element there equals the clip, and returns 250. For a clip whose id is nowhere in that list, the present code compares all 300 elements, gets -1 and returns 0. The index finds no entry, gives -1 without comparing any clip, and the plus(1) again yields 0.

I considered a map keyed by the clip itself, which would read more simply. Hashing a clip means hashing whatever its equality covers, on every lookup as well as during the build, and that could eat much of the gain. The id is a String that this class already uses as the key for its view stats, and a String keeps its hash after the first computation. Keying by id is the cheaper choice and fits how the class already identifies clips.

An id alone is not the same test as equals, though, and results must not shift. If the list has been refreshed and holds a clip with the same id but different content, today's lookup does not match that element. So the index only trusts its entry when the element at that position equals the clip asked for. Otherwise it falls back to the ordinary search over the list, which gives the answer callers get now. That case costs what it costs today plus a lookup, and it should be uncommon.

Duplicates need the same care. indexOf returns the first match, so the index must keep the first position for each id and ignore later ones. With ids a, b, a and equal clips for both a entries, the answer for a is 1 today and remains 1; a plain overwrite while building would have turned it into 3. The shortcut relies on equal clips having equal ids, which is probably true of any sensible equality on Clip but deserves a glance at that class.

The other question is when the index goes stale. I tie it to the list instance: each lookup reads clips.value once and compares that reference with the list the index was built from. If they are the same object the index is used, and if not a new one is built. The alternative is to collect the flow and rebuild whenever it emits, but then a lookup could run between the new value appearing and the collector catching up, and return a position from the old list. Checking at the moment of the lookup avoids that gap and does no work for lists nobody asks about. It does assume that a published list is replaced rather than modified in place, which is what a state flow needs anyway to notify its collectors, and I record that assumption next to the check.

There is a price. The first lookup after a replacement makes one full pass and allocates a map, where the old search might have stopped early. If the list were replaced before nearly every lookup this would be a loss. Lists probably change far less often than positions are requested, since a single change already asks for more than one, so I accept it.

Today's lookup keeps no state, so it is harmless from any thread, and I want to preserve that. The index is fully built in its constructor and never altered afterwards, and the field holding it is volatile. Two threads that both see a new list may each build an index, but either one is correct, so no lock is needed. Everything added is private, and getClipPosition keeps its name, parameter and Int result.

Tests should pin down the first, middle and last clip, an absent clip giving 0, an empty list giving 0, and a duplicated clip giving its first position. Two more matter for the new behaviour: a clip with a known id but different content must match what indexOf plus one gives, and a lookup after the flow's list is replaced must use the new order. A Clip list that counts element reads would show that a second lookup does not walk it again.

@@ -20,7 +20,8 @@
 
 /**
  * Holds mutable state for one viewing session. The lateinit flows must be assigned before
- * getClipPosition or changes is used.
+ * getClipPosition or changes is used. Clip positions are answered from an index of the current clip
+ * list, which is built on the first lookup after the list is replaced.
  */
 class ClipSessionTracker @Inject constructor(
     val clipAnalyticsUsecase: PlaybackEvents
@@ -34,6 +35,14 @@
     var clipIds: List<String> = emptyList()
     var startTime = 0L
     var openedReason: OpenedReason = OpenedReason.STORY_TAP
+
+    /**
+     * Index of the list last seen by getClipPosition. Volatile so that a lookup on another thread
+     * sees either the old index or a complete new one.
+     */
+    @Volatile
+    private var positionIndex = ClipPositionIndex(emptyList())
+
     /**
      * Stats are keyed by clip id and are created on first lookup.
      */
@@ -45,11 +54,36 @@
     )
 
     /**
+     * Positions of the clips in [source], keyed by clip id. An index belongs to that one list and is
+     * never updated; another list gets another index.
+     */
+    private class ClipPositionIndex(val source: List<Clip>) {
+        private val firstIndexById = HashMap<String, Int>(source.size * 2)
+
+        init {
+            source.forEachIndexed { index, clip ->
+                // The first clip with an id wins, as it does in a search from the start.
+                if (clip.id !in firstIndexById) {
+                    firstIndexById[clip.id] = index
+                }
+            }
+        }
+
+        /** Gives the same result as indexOf on [source], and -1 when the clip is not in it. */
+        fun indexOf(clip: Clip): Int {
+            val index = firstIndexById[clip.id] ?: return -1
+            if (source[index] == clip) return index
+            // Same id but different content, so only a full comparison can tell.
+            return source.indexOf(clip)
+        }
+    }
+
+    /**
      * Returns a 1-based position, and 0 when the clip is not in the list because indexOf gives -1.
-     * For example, the third clip gives 3.
+     * For example, the third clip gives 3. Repeated lookups in the same list do not walk it again.
      */
-    fun getClipPosition(clip: Clip) =
-        clips.value.indexOf(clip).plus(1)
+    fun getClipPosition(clip: Clip): Int =
+        positionsOf(clips.value).indexOf(clip).plus(1)
 
     fun getViewStats(clipId: String): ClipViewStats {
         // Inserts zeroed stats for an unseen id, so a startTime of 0 later measures time elapsed
@@ -89,4 +123,14 @@
             startTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Returns the index for [list], building it when the last one belongs to another list. Lists are
+     * compared by reference, so a published list must be replaced and not modified in place.
+     */
+    private fun positionsOf(list: List<Clip>): ClipPositionIndex {
+        val current = positionIndex
+        if (current.source === list) return current
+        return ClipPositionIndex(list).also { positionIndex = it }
+    }
 }
